The cached coin balance can end up wrong when coin actions overlap or the account changes while a request is in flight. Each reply to deduct, reward, RewardDo or RewardDoubleDo writes its ext.coin into whatever account is cached when the reply arrives. So a slow reply can overwrite a newer balance, and a reply for one user can land in the balance of a user who signed in later. The balance that getConfig returns should only reflect the newest reply for the account it belongs to. Callbacks to the caller should behave exactly as today.

Today the four coin actions go through two helpers, postCoinAction and postRewardAction. Both build a request, send it and, on a successful reply, write the reply's ext.coin straight into AdSdkManager.getInstance().getAccountInfo().getExt(). The write happens at reply time against whatever account is cached at that moment. Nothing records which account the request was sent for or when it was sent relative to other requests. The only check is that some account is cached, and in postRewardAction also that the reply carries ext.

That leaves two real inconsistencies, and both follow from the lines themselves. The first is ordering between coin replies. Suppose account "u1" is cached with a balance of 1000. A deduct goes out, then a reward goes out. The reward reply arrives first with ext.coin 950, and the deduct reply arrives second with ext.coin 900. Under the present code the cached balance ends at 900, a value that is already stale, and getConfig keeps reporting it until the next bind.

The second is ownership. Suppose a coin request is sent while "u1" is cached, then logout runs and a new bind stores "u2" with a balance of 300. If the old reply now arrives with ext.coin 900, the present code writes 900 into u2's cached ext, because it only asks whether some account is cached. The balance shown for u2 is then simply someone else's.

What I want is a rule that a reply may move the cached balance only if two things hold. It must still belong to the account that was cached when its request went out, and no reply to a later request may already have set the balance. Send order is the only ordering this class controls. The server probably handles requests roughly in the order they arrive, so send order is a reasonable proxy, and it is certainly better than arrival order of replies.

To get the ordering I number every bind and every coin request from one AtomicLong, taken before the request is sent. Alongside it I keep the number of the request whose reply last set the balance. A successful bind stores the parsed account and sets that number to the bind's own sequence, because the stored ext.coin is a snapshot as of that bind. A coin reply applies only if its sequence is not lower than the recorded one, and when it applies it records its own sequence. In the first example the reward (sequence 4) applies 950 and records 4. The deduct (sequence 3) is then skipped, and the balance stays at 950.

For ownership I capture the cached account's model id when the coin request starts. At reply time the balance is written only if the currently cached account has the same id. In the second example the captured id is "u1" and the cached one is "u2", so 900 is dropped and u2 keeps 300. I compare ids instead of object identity because every bind produces a fresh UserInfoResponse from Gson. A rebind of the same user should not throw away a newer coin result; the sequence check already handles whether that result is older than the rebind snapshot.

When no account is cached at send time the captured id is null. In that case I do not reject on ownership, only on sequence. A common sequence is bind sent, coin request sent before the bind reply arrives, then the bind reply stores the account. The coin reply then belongs to that same session and is newer than the bind, so it should apply, as it would today.

The counter, the recorded sequence and a lock object are static. The account itself lives in the AdSdkManager singleton. If more than one UserManager instance exists, which is probably not the case but nothing here forbids it, the ordering still has to be shared. Storing the bind result and applying a coin balance both take the lock, so a bind storing a new account cannot interleave with a coin reply that is checking the old one. logout also clears the account under the same lock. It does not need to touch the sequence: once the account is gone, replies find nothing to update, and the next bind resets the recorded sequence anyway.

I considered a simpler alternative: drop any coin reply whose captured account object is no longer cached. It fixes the cross-user write, but it also discards legitimate results after a same-user rebind, and it does nothing for two overlapping coin actions on one account. Another option is to queue coin actions so only one is in flight at a time. That would change the timing callers see and is much heavier than needed. The sequence-plus-owner check changes nothing but the one write into the cache.

What callers notice stays narrow. onSuccess still receives model.coin as a string in both helpers. onError still gets the same messages, and success is still decided exactly as before: status 0 with ext and model in postCoinAction, model.coin greater than 0 in postRewardAction. postRewardAction still only touches the cache when the reply carries ext. The visible difference is that getConfig's coin no longer moves backwards to a stale reply or picks up another user's balance.

One more case comes along naturally. The present write calls getExt() on the cached account without checking it. A cached account whose reply had no ext would throw inside the reply handler before onSuccess runs. The new helper already reads the cached account under the lock, so it skips the write when that ext is null, and onSuccess then runs normally. buildUserInfo has the same unchecked getExt() on its own path, but that belongs to binding, not to this change, so I leave it.

Several comments have to follow. The file header gains a sentence on when a coin reply may update the balance. The postCoinAction comment currently states flatly that the stored balance becomes ext.coin; it needs the qualification that a stale or foreign reply leaves it alone. The postRewardAction comment about ext keeps its meaning but now refers to the helper.

A test should pin down the cases above. Two coin replies delivered in reverse send order must leave the newer balance. A reply sent under one account id and delivered after a bind of another id must leave the new account's balance untouched. A coin request sent before any account is cached, answered after a bind that was sent earlier, must still apply. A coin request sent before a rebind of the same user and answered after it must be dropped as older than the snapshot. In every case onSuccess must receive model.coin unchanged.

@@ -4,7 +4,9 @@
  * reply with Gson and reports to the caller's listener. initWithKey, registerCallback and
  * reportEvent all go through bindDevice, which stores the parsed account in the AdSdkManager
  * singleton. getConfig, openAdPage and the coin actions read or update that shared account, and
- * logout clears it. Every path that reaches sendRequest first checks AdSdkManager's init flag and
+ * logout clears it. A coin reply updates the cached balance only while the account it was sent for
+ * is still cached and no reply to a later bind or coin request has already set that balance.
+ * Every path that reaches sendRequest first checks AdSdkManager's init flag and
  * fails at once, with no request, when it is unset.
  */
 package app.ads;
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ad.UserInfoResponse;
 import app.ad.RewardResponse;
@@ -59,6 +62,25 @@
      */
     private SplashCallback listener;
 
+    /**
+     * Numbers every bind and coin request in the order it is sent. Static because the account it
+     * orders updates for lives in the AdSdkManager singleton, not in this instance.
+     */
+    private static final AtomicLong requestSeq = new AtomicLong();
+
+    /**
+     * Guards the cached account together with appliedBalanceSeq, so that storing a bind result and
+     * applying a coin balance cannot interleave.
+     */
+    private static final Object balanceLock = new Object();
+
+    /**
+     * Sequence number of the request whose reply last set the cached balance, either a bind or a
+     * coin action. A coin reply with a lower number is older than the cached balance and is
+     * ignored. Guarded by balanceLock.
+     */
+    private static long appliedBalanceSeq;
+
 
     /**
      * Clearing the cached account makes getConfig return null and makes openAdPage show the
@@ -66,7 +88,10 @@
      */
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setAccountInfo(null);
+        // Coin replies still in flight find no account afterwards and leave the cache alone.
+        synchronized (balanceLock) {
+            AdSdkManager.getInstance().setAccountInfo(null);
+        }
     }
 
 
@@ -175,6 +200,8 @@
             // 设备信息写入失败时仍继续请求
             e.printStackTrace();
         }
+        // The bind's place in the request order marks how recent the balance in its reply is.
+        final long bindSeq = requestSeq.incrementAndGet();
         AnalyticsApi.getInstance().sendRequest(null, "binduser", jsonParams, new ApiCallbacks.ApiCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -186,7 +213,12 @@
                         // The account is cached before onInfoLoaded runs, so getConfig and
                         // openAdPage see it from inside that callback. onInfoLoaded also receives
                         // the raw JSON text.
-                        AdSdkManager.getInstance().setAccountInfo(accountResponse);
+                        // Coin replies to requests sent before this bind are older than the
+                        // balance it carries and no longer apply.
+                        synchronized (balanceLock) {
+                            AdSdkManager.getInstance().setAccountInfo(accountResponse);
+                            appliedBalanceSeq = bindSeq;
+                        }
                         loginCallback.onInfoLoaded(buildUserInfo(accountResponse), response.toString());
                         // The risk check runs only after a successful bind and after
                         // onInfoLoaded. When no ad risk is flagged today and the device is not
@@ -320,6 +352,10 @@
      * argument under "id".
      */
     private void postCoinAction(String packageName, int flex, String s1, String interfaceName, final AdEventListener callback) {
+        // The reply is checked against the account cached now and the order this request is sent
+        // in before it may touch the cached balance.
+        final String ownerId = currentAccountId();
+        final long seq = requestSeq.incrementAndGet();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("state", packageName);
@@ -340,12 +376,12 @@
                         // fails any of these, including a non-zero status with a valid body, gives
                         // the generic parse error and not the server's message.
                         if (coinResponse.getStatus() == 0 && coinResponse.getExt() != null && coinResponse.getModel() != null) {
-                            if (AdSdkManager.getInstance().getAccountInfo() != null) {
-                                // The cached balance takes ext.coin, while the caller gets
-                                // model.coin. For example, with model.coin 50 and ext.coin 1200,
-                                // onSuccess receives "50" and the stored balance becomes 1200.
-                                AdSdkManager.getInstance().getAccountInfo().getExt().setCoin(coinResponse.getExt().getCoin());
-                            }
+                            // The cached balance takes ext.coin, while the caller gets model.coin.
+                            // For example, with model.coin 50 and ext.coin 1200, onSuccess
+                            // receives "50" and the stored balance becomes 1200, unless the reply
+                            // is older than the cached balance or the account has changed since
+                            // the request was sent, in which case the balance stays as it is.
+                            applyCoinBalance(ownerId, seq, coinResponse.getExt().getCoin());
                             // Appending "" turns the int into text: a coin of 50 arrives as "50".
                             callback.onSuccess(coinResponse.getModel().getCoin() + "");
                             return;
@@ -363,6 +399,9 @@
     }
 
     private void postRewardAction(String packageName, int flex, String s1, String interfaceName, final AdEventListener callback) {
+        // Same ordering and ownership capture as in postCoinAction.
+        final String ownerId = currentAccountId();
+        final long seq = requestSeq.incrementAndGet();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("id", packageName);
@@ -382,10 +421,11 @@
                         // Success here is decided by model.coin > 0, and status is not checked. A
                         // zero or negative coin passes the server's msg to onError.
                         if (coinActionResponse.getModel() != null && coinActionResponse.getModel().getCoin() > 0) {
-                            // The cached balance is updated only when the reply carries ext, but
-                            // onSuccess still runs without it.
-                            if (AdSdkManager.getInstance().getAccountInfo() != null && coinActionResponse.getExt() != null) {
-                                AdSdkManager.getInstance().getAccountInfo().getExt().setCoin(coinActionResponse.getExt().getCoin());
+                            // The cached balance is considered only when the reply carries ext,
+                            // and applyCoinBalance may still skip it as stale or foreign. onSuccess
+                            // runs either way.
+                            if (coinActionResponse.getExt() != null) {
+                                applyCoinBalance(ownerId, seq, coinActionResponse.getExt().getCoin());
                             }
                             callback.onSuccess(coinActionResponse.getModel().getCoin() + "");
                             return;
@@ -409,6 +449,47 @@
 
 
     /**
+     * Model id of the cached account, or null when no account is cached or it has no model.
+     */
+    private String currentAccountId() {
+        synchronized (balanceLock) {
+            UserInfoResponse account = AdSdkManager.getInstance().getAccountInfo();
+            if (account == null || account.getModel() == null) {
+                return null;
+            }
+            return account.getModel().getId();
+        }
+    }
+
+    /**
+     * Writes coin into the cached balance for the reply to request seq, sent while the account
+     * with ownerId was cached. The write is skipped when no account or no ext is cached, when an
+     * account with a different id is cached now, or when a reply to a later request has already
+     * set the balance. A null ownerId means no account was cached at send time; then only the
+     * order is checked. Returns whether the balance was written.
+     */
+    private boolean applyCoinBalance(String ownerId, long seq, int coin) {
+        synchronized (balanceLock) {
+            UserInfoResponse account = AdSdkManager.getInstance().getAccountInfo();
+            if (account == null || account.getExt() == null) {
+                return false;
+            }
+            if (ownerId != null) {
+                String currentId = account.getModel() == null ? null : account.getModel().getId();
+                if (!ownerId.equals(currentId)) {
+                    return false;
+                }
+            }
+            if (seq < appliedBalanceSeq) {
+                return false;
+            }
+            appliedBalanceSeq = seq;
+            account.getExt().setCoin(coin);
+            return true;
+        }
+    }
+
+    /**
      * Returns null whenever the init flag is unset, even when the response is complete. Coin, id
      * and newMember are always copied before the time is examined.
      */
